Each tap on this screen's continue or cancel button acts on its own. A second quick tap, landing before the first navigation has closed the screen, can start the next screen again. Depending on the step it was opened from, that means a second Patriot Act screen or another launch of the steps list. Taps on both buttons can also run both navigations.

Each visit to this screen should leave it only once, however fast the user taps. If the screen is shown again later, the buttons should work again. Where continue leads must not change.

Today onClick switches on the clicked view's id. Cancel calls redirectToLogin(""). Continue reads the CURRENT_STEP extra and builds an Intent: to PatriotActActivity when the value is 2, otherwise to RegistrationStepsActivity with CURRENT_STEP 3, "from" true and the new-task/clear-top/clear-task flags. It then calls startActivity, finish() and applySlideInAnimation. Nothing records that a navigation has already begun. The buttons stay enabled and the listener stays attached until the activity is torn down.

That is the weakness. finish() does not remove the activity at once. The window and its buttons stay on screen and take input until the transition finishes. A second tap in that window runs the whole continue branch again.

Take an example: the screen started with CURRENT_STEP 2 and the user taps continue twice in quick succession. The present lines start PatriotActActivity twice and call finish() twice, so the user probably ends up with two copies of that screen on the stack. With the extra missing, the value reads as 0. Two taps then launch RegistrationStepsActivity twice. The clear-task flags probably hide some of that, but the steps screen is still created twice. Cancel then continue is just as possible, and it starts login and the next step together. Under the new lines the first tap in each of these cases navigates and every later tap is ignored. The destinations and extras are exactly what they are today.

I want one piece of state that says "this visit is already leaving". There will be a boolean field, navigationStarted, and a small setNavigationEnabled(boolean) that sets the field and the enabled state of both buttons together. Each case in onClick calls setNavigationEnabled(false) before it navigates, and onClick returns at once if the flag is already set. Disabling the buttons alone is not enough. The platform probably delivers a click through a posted runnable that calls performClick, and that path does not re-check whether the view is enabled. A click already queued behind the first one would still get through, so the flag check has to come first. Disabling is still worth doing because the buttons probably also look inactive, and that tells the user the tap was taken.

I considered removing the click listeners after the first tap. But then I would have to attach them again whenever the screen comes back, which splits the screen's setup between populateViews and some later hook. A flag plus the enabled state is easier to reason about, and it leaves populateViews as the one place that wires the listeners. A time-based debounce is the other common idea. I would rather not use one: there is no honest interval to pick, and it would still allow a second navigation if the user were just slow enough.

The screen must become usable again if it is shown once more. On continue that cannot happen, because the screen finishes in both branches. On cancel I am less sure: redirectToLogin lives in the base activity, and whether it finishes this screen still has to be checked. If it leaves the screen on the stack and the user comes back from login, the buttons must not be stuck disabled. So I add an onResume that calls super.onResume() and then setNavigationEnabled(true). onResume also runs on first start, after onCreate has bound the views. That ordering matters, because setNavigationEnabled touches cancelButton and continueButton. On first start the call is harmless: the buttons are already enabled and the flag is already false.

While I am here, the continue routing moves out of the switch into buildContinueIntent(), which only decides the destination and returns the Intent. onClick is then just gate, lock, navigate. The magic values get names: EXTRA_CURRENT_STEP for "CURRENT_STEP", STEP_ORDER_CARD for 2 and STEP_AFTER_CARD_ISSUED for 3. These are private constants, so nothing outside the class depends on them. The key string and both numbers stay exactly as they are. The steps screen and whatever starts this one still read and write "CURRENT_STEP", and "from" stays a literal. Neither is a protocol I should touch. The comment explaining the flags goes with the code into the new method, and so does the example comment about the missing extra.

The header comment describes how the screen behaves, so it gains a sentence about only the first tap per visit being acted on. The Javadoc on onClick still fits. Nothing a caller passes changes: AlreadyHaveCardActivity builds a plain Intent to this class, and the screen still reads the same extra with the same default of 0.

A test should pin down several things. Two continue clicks delivered back to back lead to exactly one started activity, for CURRENT_STEP 2 and for a missing extra. A cancel click followed by a continue click leads only to the login redirect. After onResume, both buttons are enabled and a click is acted on again. The intent for CURRENT_STEP 2 targets PatriotActActivity with no extras added. The intent for any other value targets RegistrationStepsActivity with CURRENT_STEP 3, "from" true and the three flags. Those last two checks guard the routing, which this work must leave exactly as it is.

@@ -3,7 +3,8 @@
  * one click listener. onCreate inflates the layout, binds the five views and then fills in their
  * text and listeners. Binding must come first because populateViews uses the fields it sets.
  * Continue picks its destination from the CURRENT_STEP extra this screen was started with, and
- * cancel goes to login.
+ * cancel goes to login. Only the first tap of a visit navigates: both buttons are disabled until
+ * the screen is resumed again, so quick repeated taps cannot start the next screen twice.
  */
 package com.garrevex.activities.signup;
 
@@ -23,7 +24,15 @@
 
     private TextView coloredTitleView, blackTitleView, infoTextView;
 
+    private static final String EXTRA_CURRENT_STEP = "CURRENT_STEP";
+
+    private static final int STEP_ORDER_CARD = 2;
+
+    private static final int STEP_AFTER_CARD_ISSUED = 3;
+
     private Button continueButton, cancelButton;
+
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,14 @@
         setStatusBarColor(ContextCompat.getColor(activity, R.color.background_color));
         bindViews();
         populateViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If this screen is shown again after a navigation that left it on the stack, the
+        // buttons become usable again.
+        setNavigationEnabled(true);
     }
 
     /**
@@ -57,34 +74,35 @@
     }
 
     /**
+     * Allow or block navigation away from this screen and reflect it on both buttons
+     */
+    private void setNavigationEnabled(boolean enabled) {
+        navigationStarted = !enabled;
+        cancelButton.setEnabled(enabled);
+        continueButton.setEnabled(enabled);
+    }
+
+    /**
      * Handle click events of the cancel and continue buttons
      */
     @Override
     public void onClick(View v) {
+        // A click can already be queued behind the first one before the buttons are disabled,
+        // so once a navigation has started every further click of this visit is ignored.
+        if (navigationStarted) {
+            return;
+        }
         // Dispatches on the clicked view's id, so only the two buttons registered in populateViews
         // reach a case.
         switch (v.getId()) {
             case R.id.getCardIssuedCancelBtn:
+                setNavigationEnabled(false);
                 redirectToLogin("");
                 break;
 
             case R.id.getCardIssuedContinueBtn:
-                Intent intent;
-                // A missing extra reads as 0 and so takes the else branch. Example: started with
-                // CURRENT_STEP 2, continue opens PatriotActActivity; with any other value it
-                // returns to the steps list at step 3, the fourth step.
-                int currentStep = getIntent().getIntExtra("CURRENT_STEP", 0);
-                if (currentStep == 2) {
-                    intent = new Intent(activity, PatriotActActivity.class);
-                } else {
-                    intent = new Intent(activity, RegistrationStepsActivity.class);
-                    intent.putExtra("CURRENT_STEP", 3);
-                    intent.putExtra("from", true);
-                    // These flags start the steps screen in a fresh task with the earlier
-                    // activities cleared, so back from there cannot return here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                activity.startActivity(intent);
+                setNavigationEnabled(false);
+                activity.startActivity(buildContinueIntent());
                 // This screen is finished in both branches, so it never stays on the back stack
                 // after continue.
                 finish();
@@ -92,4 +110,24 @@
                 break;
         }
     }
+
+    /**
+     * Choose where continue leads from the CURRENT_STEP extra this screen was started with
+     */
+    private Intent buildContinueIntent() {
+        // A missing extra reads as 0 and so leads to the steps list. Example: started with
+        // CURRENT_STEP 2, continue opens PatriotActActivity; with any other value it
+        // returns to the steps list at step 3, the fourth step.
+        int currentStep = getIntent().getIntExtra(EXTRA_CURRENT_STEP, 0);
+        if (currentStep == STEP_ORDER_CARD) {
+            return new Intent(activity, PatriotActActivity.class);
+        }
+        Intent intent = new Intent(activity, RegistrationStepsActivity.class);
+        intent.putExtra(EXTRA_CURRENT_STEP, STEP_AFTER_CARD_ISSUED);
+        intent.putExtra("from", true);
+        // These flags start the steps screen in a fresh task with the earlier
+        // activities cleared, so back from there cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
